Two misuses fail with bare exceptions that don't say what went wrong. Calling inflate with attachToParent true and no parent gives a message-less failure after inflating. Binding a view whose root is not a LinearLayout gives a cast failure. Both should fail with a clear message naming the cause.

The three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). Its comment says parent must be non-null in that case, but nothing enforces it. A caller passing (inflater, null, true) pays for the inflation and then gets a NullPointerException from addView with no message. bind has a similar gap. Once the message TextView is found, it casts rootView to LinearLayout without checking. A view whose child has the right id but whose root is some other container therefore ends in a ClassCastException, not in anything that describes the binding problem.

For inflate, I check the argument combination before inflating and throw IllegalArgumentException with the rule the comment already states. Failing before inflation avoids wasted work and puts the blame on the argument rather than on addView. I also update the comment so it says the rule is now checked. For bind, I place an instanceof check directly before the constructor call rather than at the top of the method. That keeps today's order: a view missing the TextView still gets the existing "Missing required view with ID" NullPointerException. Only views that pass the lookup but have the wrong root type see the new error. The message includes the actual class name, which is what someone debugging needs.

Both cases change the exception type a caller sees, from NullPointerException and ClassCastException to IllegalArgumentException. Correct calls behave exactly as before. inflate(inflater, parent, true) with a real parent and bind on this layout's own root still return the same binding. Tests should cover both misuse paths, check the messages, and confirm that a missing child still produces the NullPointerException.

Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("parent must be non-null when attachToParent is true") before inflating. Today, bind on a FrameLayout that contains the message TextView throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -52,7 +52,11 @@
   public static JsctpjsComBrasalioJsctpjsPabxzh7ActivityItxuin13Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach stays false in the inflater and the root is added below, so bind always sees the
-    // layout's own root. parent must be non-null when attachToParent is true.
+    // layout's own root. parent must be non-null when attachToParent is true; this is checked
+    // before inflating so the caller gets a clear message instead of a bare failure in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.jsctpjs_com_brasalio_jsctpjs_pabxzh7_activity_itxuin13, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +75,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The layout's root is a LinearLayout, so any other type means bind got the wrong view.
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new JsctpjsComBrasalioJsctpjsPabxzh7ActivityItxuin13Binding((LinearLayout) rootView,
           messageText);
     }
